When the carriage selection dialog is opened inside a fragment that wants the choice, and the surrounding activity also implements SelectCarriageListener, the choice goes to the activity and the fragment never hears of it. A listener further out than the direct parent fragment is not considered at all, so attaching fails if the activity is no listener either. The choice should go to the closest host around the dialog: enclosing fragments first, from the inside out, then the activity. With no listener anywhere, attaching must still fail with the same exception and message.

The receiver of the choice is settled once, in onAttach, and stored in listener. The present when expression asks the context first and the parent fragment second, and the comment above it says so outright. The first match is taken, so as soon as the context implements SelectCarriageListener, the parent fragment is never looked at. According to the file's header the click handlers read listener back from this fragment, so whatever onAttach picks is probably where a tapped option ends up.

That order is backwards for a dialog nested in a fragment. A parent fragment exists only because somebody put the dialog in that fragment's child manager, which is a deliberate statement about who owns it. The activity, by contrast, is around every fragment it hosts, and may implement the interface for an entirely different screen area. Preferring the more general host over the more specific one means the fragment that opened the dialog loses its result silently: no exception, just a callback on the wrong object.

The second gap is depth. Only parentFragment itself is tested, so a fragment two levels up that implements the interface is treated as if it did not exist. Two things can then happen. Either the activity implements the interface and gets the choice in its place, or it does not and the else branch throws, even though a perfectly good receiver encloses the dialog. Both gaps come from the same missing rule, that the closest host wins, so I want to state that rule once and apply it to the whole chain.

Take a dialog whose parent fragment P and activity A both implement the interface. Under the present lines the first branch matches and listener is A. Under the new lines findEnclosingListener starts at P, finds that it matches and returns it, so listener is P. Now take a parent P that does not implement it, a grandparent G that does, and an activity that does not. Today both conditions are false and an IllegalStateException is thrown. Afterwards the loop moves from P to G, and listener is G.

Merely swapping the two branches of the when would cure the first example and leave the second broken, and would also keep the cast of parentFragment to a nullable type that only exists because a property read twice cannot be smart cast. Walking outwards with a local variable solves both. I prefer a plain loop in a small private function to putting it inline, because onAttach then reads as the rule itself: an enclosing fragment, otherwise the context, otherwise failure. Passing a listener in from outside is no real alternative, since a dialog fragment can be recreated by the framework and would come back without it, whereas a lookup on attach works every time.

The cases without a conflict should not move. If the dialog has no parent fragment, the loop body never runs, the function returns null, and the context is asked just as before. If only the direct parent implements the interface, it is found on the first step, the same object as today. If nothing implements it, the same IllegalStateException with the same message is thrown during attach, so a wiring mistake still shows up before anyone taps. I keep the wording although an outer fragment now counts too; it remains a usable hint, and changing it gains little.

The one group that will notice is a setup where an enclosing fragment and the activity both implement the interface and the activity has been acting on the choice. ListingEventHandler creates the dialog with the no-argument constructor, which stays as it is, but which fragment manager it shows the dialog in still has to be checked. If it is the activity's own manager, there is no parent fragment and nothing differs. CarriageItemClickListener and HelpClickListener take the fragment itself, and the type and name of listener stay the same, so both keep compiling.

The comments need to follow. The one in onAttach describes the order I am reversing and would become false. The header only says that a receiver is found, so it should name the rule. Whoever implements the interface needs to know that just one host is called, which belongs on SelectCarriageListener, and listener deserves a line on when it is set.

Tests should pin down the order more than the mechanics. I would attach the dialog with both parent and activity implementing the interface and expect the parent in listener, then with only a grandparent, with parent and grandparent both and expect the parent, with only the activity, and with none, expecting IllegalStateException. The grandparent against the activity is worth its own case, because a simple swap of branches would fail there.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed list dialog of carriage options with a help footer. On attach it finds the
- * receiver of the choice. On view creation it builds the adapter and wires click handlers that
- * read the adapter, listener and serverEnvRepository back from this fragment. The adapter lives
- * only as long as the view, and the listener only while the fragment is attached.
+ * receiver of the choice: the closest host that implements SelectCarriageListener, looking
+ * through the enclosing fragments from the inside out and then at the activity. On view creation
+ * it builds the adapter and wires click handlers that read the adapter, listener and
+ * serverEnvRepository back from this fragment. The adapter lives only as long as the view, and
+ * the listener only while the fragment is attached.
  */
 package app.dialog
 
@@ -18,25 +20,34 @@
 import jp.co.ixralia.fril.R
 
 class CarriageSelectDialog : BaseDetailFragment() {
+    /**
+     * Receives the carriage chosen in the dialog.
+     *
+     * May be implemented by any fragment that encloses the dialog or by the activity hosting it.
+     * When several of them implement it, only the one closest to the dialog is called.
+     */
     interface SelectCarriageListener {
         fun onCarriageSelected(shipping: CarriageInfo?)
     }
 
     lateinit var serverEnvRepository: ServerEnvHeaderProvider
 
+    /**
+     * The closest host that implements [SelectCarriageListener]. Looked up again on every attach,
+     * so it is also right after the fragment has been recreated.
+     */
     var listener: SelectCarriageListener? = null
 
     var adapter: SelectCarriageAdapter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity's context is checked before the parent fragment. If neither implements
-        // the interface, attaching fails, rather than a later tap doing so.
-        listener = when {
-            context is SelectCarriageListener -> context
-            parentFragment is SelectCarriageListener -> parentFragment as SelectCarriageListener?
-            else -> throw IllegalStateException("context or parent fragment must implement SelectCarriageListener.")
-        }
+        // The closest host wins. An enclosing fragment is nearer than the activity, so the host
+        // activity's context is only asked when no fragment around this dialog implements the
+        // interface. If nothing does, attaching fails, rather than a later tap doing so.
+        listener = findEnclosingListener()
+            ?: context as? SelectCarriageListener
+            ?: throw IllegalStateException("context or parent fragment must implement SelectCarriageListener.")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,6 +82,22 @@
         }
     }
 
+    /**
+     * Walks outwards from the direct parent fragment and returns the first fragment that
+     * implements [SelectCarriageListener], or null if there is none or the dialog has no parent
+     * fragment.
+     */
+    private fun findEnclosingListener(): SelectCarriageListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SelectCarriageListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
     companion object {
         @JvmField
         val TAG: String = CarriageSelectDialog::class.java.name
